The person list only reacts to a plain tap, which opens the person. There is no second gesture, so a screen built on this adapter has no way to offer actions such as editing or removing a person from the list itself. Rows should also report a long press, handing over the pressed row the same way a tap does. A long press that is handled should not also count as a tap. Screens that only care about taps must keep working unchanged, and their rows should not become long-pressable.

Right now every row gets exactly one listener. The ViewHolder constructor registers a View.OnClickListener on itemView. It moves the shared cursor to getAdapterPosition() and passes that cursor to the single OnItemClickListener supplied through the only constructor. Nothing else is wired up. The fragment creates the adapter with that one-argument constructor and an anonymous OnItemClickListener, so taps are the only input a screen receives from the list.

The missing piece is a second, separate signal. A long press is the natural place for secondary actions on a speed-dial entry, so that a tap can keep meaning "open this person". Today a screen could only tell the two gestures apart by putting its own listeners on the row views. It cannot do that, because the adapter inflates and owns those views.

I want a second listener type that mirrors the first. It takes the same shared cursor, moved to the pressed row, and returns a boolean, following View.OnLongClickListener. The boolean matters. When a long-click listener returns true, the View framework marks the long press as performed and skips the click when the finger lifts. That gives the "handled long press is not also a tap" behaviour without any bookkeeping in the adapter. If the screen returns false, the release still reaches the ordinary tap listener, as it does today.

I considered widening OnItemClickListener itself with a second method. That would break the anonymous class the fragment already has, and Java 8 default interface methods are not something this file relies on. A separate interface keeps existing implementers compiling untouched. I also considered a setter for the new listener. A setter would have to work on holders that already exist, because onCreateViewHolder may already have run. A constructor argument avoids that ordering question, because the listener is known before any holder is created.

So the one-argument constructor stays and delegates with a null long-press listener, and a two-argument constructor stores both. Both fields can then be final, like listener already is. A caller that passes only a tap listener gets the same object it gets today.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even if the handler then returns false. That changes haptic feedback and the accessibility actions announced for the row. So the holder only registers the long-click handler when longClickListener is non-null. Screens that never asked for long presses keep rows that are not long-clickable at all, matching the task's requirement.

Inside the new handler I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION I return false without touching the cursor. That can happen when a row is being removed or a cursor swap is pending while the finger is down. Moving the cursor to -1 and handing it over would give the screen a cursor before the first row, and its reads would fail. Returning false leaves the press unhandled, which is the honest answer when there is no row. The existing tap handler moves to getAdapterPosition() without such a check. I leave it as it is, since changing tap behaviour is not part of this task.

The shared-cursor contract carries over unchanged and has to be documented for the new listener too. getItemId, onBindViewHolder and both handlers reposition the same cursor. The long-press listener, like the tap listener, must read what it needs immediately and must not keep the cursor. The header comment at the top currently talks about "the click handler" and "the listener" in the singular. That becomes false once there are two, so I reword it. The class Javadoc, which says only that a tap hands over the cursor, also needs the long press.

Take a list of three persons with the two-argument constructor and a long-press listener that returns true. Pressing and holding the second row now calls onItemLongClick with the cursor at position 1, so reading "name" gives that person's name. When the finger lifts, onItemClick is not called. Under the present lines the same gesture does nothing special while held. The row is not long-clickable, so the eventual release is treated as a click, and onItemClick receives the cursor at position 1. With the one-argument constructor, the new code behaves exactly like that present case, because no long-click handler is registered.

A test should pin down several things. First, the one-argument constructor leaves itemView.isLongClickable() false. Second, with a long-press listener, performLongClick on a bound holder delivers a cursor whose position equals the holder's adapter position. Third, returning true from that listener stops the tap listener from firing on release, and returning false lets it fire. Fourth, a long press on a holder with NO_POSITION returns false and never calls the listener. The anonymous listener in the fragment needs no change, and the fragment's calls to getCursor and swapCursor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a cursor over the Persons table in a RecyclerView, one inflated person_row per
  * row, with the image blob decoded into a bitmap. swapCursor replaces the cursor and redraws every
- * row. getItemId, onBindViewHolder and the click handler all move the one shared cursor to their
- * own position before reading, so it is left wherever the last of them put it. The listener gets
- * that shared cursor placed on the tapped row, so it has to read from it at once.
+ * row. getItemId, onBindViewHolder and the click and long-press handlers all move the one shared
+ * cursor to their own position before reading, so it is left wherever the last of them put it.
+ * Both listeners get that shared cursor placed on the tapped or pressed row, so they have to read
+ * from it at once.
  */
 package com.solvatra.speeddial;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the rows of a Persons cursor: picture, name and phone. A tap hands the listener the cursor
- * moved to the tapped row.
+ * moved to the tapped row. If a long-press listener is given, a long press hands it the cursor
+ * moved to the pressed row in the same way.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
@@ -27,11 +29,29 @@
         void onItemClick(Cursor cursor);
     }
 
+    /**
+     * Told of a long press on a row, with the shared cursor moved to that row. Returning true
+     * consumes the press, so the tap listener is not also called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Cursor cursor);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private Cursor cursor;
 
     public PersonAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports long presses, for example to offer editing or removing a person. Without a
+     * long-press listener the rows are not long-clickable at all.
+     */
+    public PersonAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public Cursor getCursor() {
@@ -98,6 +118,23 @@
                     listener.onItemClick(cursor);
                 }
             });
+            // Registering a handler makes the row long-clickable, so it is only done when someone
+            // listens for long presses.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A holder whose row is being removed has no position; the press is left
+                        // unhandled rather than handing over a cursor before the first row.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        cursor.moveToPosition(position);
+                        return longClickListener.onItemLongClick(cursor);
+                    }
+                });
+            }
         }
     }
 }
